When the follower list of a question cannot be loaded, the screen just stays blank, and the user cannot tell a failed request from a question nobody follows. Show a short failure message whenever no list is obtained, unless the user has already left the page.

The worker thread calls questionFave and acts only when the reply is neither null nor empty. In the other case it posts nothing, so the handler never runs and the page stays empty without a word. The existing comment describes this as the behaviour. A null or empty reply is probably what a failed request looks like, though that still has to be checked in the API class. There is a second weak spot: whatever parseFaveQuestion returns goes straight to message 1, so a null list would be handed to QaaFaveAdapter.

I want one decision point after the fetch and the parse: if faveList is set, post message 1 as now, otherwise post message 2. Testing the list rather than the reply covers both ways of ending up without one. Showing the text directly from run() is not an option, because that is a worker thread, and the handler is already the route to the main thread. A Toast suits this because it needs no layout change. I skip it when the activity is finishing, since a failure notice for a page the user has just left would only confuse.

With a reply of "" the present lines post nothing and the screen stays blank; under the new ones faveList remains null, message 2 goes out and the user reads that the list failed to load. With a reply that parses to a list of three entries, message 1 is posted and the adapter is installed, both before and after. A list that parses to zero entries is not null, so it still takes the message 1 path and is not reported as a failure.

An exception thrown by the fetch or the parse is not caught today, and I leave that alone. A test should pin down that null and empty replies and a null parse result each produce the notice and no adapter, that an empty but non-null list produces no notice, and that a finishing activity shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvabex.app.R;
 import com.seldavio.cn.adapter.QaaFaveAdapter;
@@ -99,12 +100,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null or empty reply posts nothing, so the list stays empty.
+				// A null or empty reply, or one that parses to no list, leaves faveList null and
+				// posts message 2, so that the user is told about the failure.
 				result = "";
 				result = fanApi.questionFave(qid);
 				if (result != null && !"".equals(result)) {
 					faveList = (ArrayList<Info>) fanParse.parseFaveQuestion(result);
+				}
+				if (faveList != null) {
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -112,7 +118,8 @@
 
 	/**
 	 * faveList is written by the worker thread before message 1, and the adapter is built here on
-	 * the main thread.
+	 * the main thread. Message 2 means that no list was obtained; it is ignored once the page is
+	 * being closed.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -120,6 +127,9 @@
 			if(msg.what == 1){
 				qaaFaveAdapter = new QaaFaveAdapter(QaaFaveQuestionActivity.this, faveList);
 				lv_fave_list.setAdapter(qaaFaveAdapter);
+			}else if(msg.what == 2 && !isFinishing()){
+				Toast.makeText(QaaFaveQuestionActivity.this, "关注列表加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
